After the user agrees in the consent popup, the screen stays open longer than it needs to. The thumbnail must arrive before the full image is requested, and after the update the account fetch must end before the group fetch starts, though neither step uses the other's result. Please make the wait depend on the slower fetch of each pair, not on their sum. What is sent and how the popup closes should stay as they are: any failed image still means no photo. It is acceptable that the full image is requested even when the thumbnail later fails.

The path that matters here is the one between the tap on agree and the popup closing, because the user does nothing but wait during it. In the first branch of `agree`, the code fetches the thumbnail, then the full image, then sends the update. Once the update succeeds it fetches the account, then the groups, and only then closes. That is five network steps in a strict row, and two of the links in that row are not needed.

The first needless link is in `onThumbUploaded`. The full image request is issued from inside the success branch of the thumbnail callback, with `getUrl()`, `getWidth()` and `getHeight()` as its arguments. None of these come from the thumbnail result, which is only stored in `photo.thumb_url`. So the second request could have been issued at the same moment as the first one.

The second is in `onAccountSynced`. It calls `syncAccount`, whose callback goes to `syncGroupsAfterAccount`, which takes the status and never looks at it. The group fetch therefore already runs after a failed account fetch, so it cannot depend on that fetch having worked. The `getGroups` call is made with two empty strings and the callback, so nothing from the account is passed to it either.

I want both pairs to overlap. If the thumbnail takes a and the full image takes b, the wait today is a plus b, and afterwards it is the larger of the two. Supposing 300 ms and 900 ms purely for illustration, that is 1200 ms now and about 900 ms then. The same arithmetic holds for the account and the groups. The gain relies on the image worker and the API client serving two requests at once. They probably do, but that still has to be checked; if one of them queues its work, the total is roughly what it is now.

An alternative would be to start the image fetches when the screen opens, so they are ready by the time of the tap. I decide against it: a user who rejects or closes the popup would pay for downloads nobody wants. Another would be to send the update before the images are in, but the update needs the photo, so that changes what the server receives. Overlapping the independent steps keeps the content of every request and touches only when they start.

For the images the join has to respect failure. Today a failed thumbnail sets `photo` to null and sends the update at once, and a failed full image does the same. I keep that rule as "the first failure settles the run, otherwise the second success does". Waiting for both results regardless would be simpler, but a quick thumbnail failure would then sit behind a slow full image, which would be slower than the present code.

The state of that join belongs to one run, not to the activity. Nothing in `agree` stops a second tap from starting another run, and counters kept as activity fields would let the results of two runs mix. So each run gets a small `ImageFetch` object holding the two returned URLs, the number still pending and whether something failed. A late result after a failure finds the run settled and is ignored, so one run sends at most one update.

I do not know for certain which thread the worker calls back on. Making `settle` synchronized costs nothing worth counting and keeps the decision correct if the two callbacks land on different threads. Each callback stores its URL before it calls `settle`, so whichever thread settles the run also sees the value written by the other one. The action itself runs outside the lock, on the thread that delivered the last needed result.

There is one trap in starting both requests from the same method. If the first one fails and calls back immediately, `photo` becomes null, and reading `getUrl()` after that would produce an empty string for the second request. I therefore read the full image URL and its size into locals before either fetch begins, so both requests describe the same photo.

The photo itself is now changed only when the run settles. With status 0 and "t1" for the thumbnail and status 0 and "u1" for the full image, the present code ends with `thumb_url` "t1" and `url` "u1", then calls `updateGroupUser`. The new code ends with the same two values and the same call, whichever of the two arrives first. If no photo exists at that point, a new `Photo` is still created to hold them.

With "t1" for the thumbnail and a failure for the full image, the present code sets `photo` to null and sends the update. The new code does so in both orders: if the failure comes first, `settle` returns true at once, and "t1" arriving later gets false. If the thumbnail fails, today's code never asks for the full image, while the new one already has. That extra request is the price of the overlap. It also applies when the photo has no usable URL, where a failure of that request drops the photo like any other failure.

The account and group join is simpler, because neither status affects the outcome. The comment on `onGroupsSynced` says its status is ignored and the screen closes with the group id either way, and the account status is dropped as well. A counter starting at 2 is enough: each callback decrements it, and the one that reaches 0 calls `finishWithResult`. I use `AtomicInteger` for the same thread reason as above. A failed update still goes to `showErrorMessage(-100030)` and starts neither fetch.

One thing to confirm is whether handling the account response writes something that handling the group response reads. It seems unlikely, given that the groups are fetched even when the account fetch fails, but the API client should be checked for it. The comments also need to follow the code: the header says success chains the two fetches, and the one in `agree` says the thumbnail and then the full image are fetched. Both become false and have to be reworded.

A test should hold the callbacks and release them by hand. It should show that both image requests go out before either is answered, that both orders of success give one update with both URLs, and that a failure of either gives one update without a photo, with the late result causing nothing. For the second pair it should show that the popup stays open after one answer and closes after the other, in both orders and with a failing status in either place, with `group_id` in the result.

@@ -2,8 +2,9 @@
  * Shows a consent popup for one group, loaded by id from the local group store. The user either
  * agrees after ticking the terms box or rejects after a confirmation box. Agreeing may first fetch
  * or shrink the profile image, then sends the name, phone and photo through putGroupUserAgree.
- * Success chains an account fetch and a group fetch before closing with the group id as the
- * result. Rejecting shows progress, calls putGroupUserReject and closes on status 0.
+ * Success starts an account fetch and a group fetch together and closes once both have ended,
+ * with the group id as the result. Rejecting shows progress, calls putGroupUserReject and
+ * closes on status 0.
  */
 package net.brabevel.oitalk.activity.popup;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brabevel.common.util.Callbacks;
 import net.brabevel.common.util.PhoneNumberUtils;
@@ -53,6 +55,34 @@
 	private Photo photo;
 
 	/**
+	 * Holds the results of the two image fetches of one agree run until the run is settled. Each
+	 * run has its own instance, so runs started by repeated taps do not mix.
+	 */
+	private static class ImageFetch {
+		private String thumbUrl;
+		private String url;
+		private int pending = 2;
+		private boolean failed;
+
+		/**
+		 * Takes the status of one ended fetch. True only for the result that settles the run: the
+		 * first failure, or the second success. Synchronized because the two callbacks may come
+		 * from different threads.
+		 */
+		private synchronized boolean settle(int status) {
+			if (failed)
+				return false;
+
+			if (status != 0) {
+				failed = true;
+				return true;
+			}
+
+			return --pending == 0;
+		}
+	}
+
+	/**
 	 * True when the account has a thumbnail URL but the local photo is null or has an empty
 	 * thumbnail URL.
 	 */
@@ -110,35 +140,40 @@
 		return (MyAccount.getInstance().getThumbUrl().equals(thumbUrl) && MyAccount.getInstance().getUrl().equals(url));
 	}
 
-	private void onUrlUploaded(Object resultData, int status, Object message) {
-		// Status 0 keeps the returned value as the full image URL; any other status drops the
-		// whole photo, so the update is sent without one.
-		if (status == 0) {
-			photo.url = (String) resultData;
+	private void onUrlUploaded(ImageFetch fetch, int status, Object resultData) {
+		// On status 0 the result is kept as the full image URL. It is stored before settle, so the
+		// callback that settles the run sees it.
+		if (status == 0)
+			fetch.url = (String) resultData;
+
+		if (fetch.settle(status))
+			onImagesSettled(fetch);
+	}
+
+	private void onThumbUploaded(ImageFetch fetch, int status, Object resultData) {
+		// The same as onUrlUploaded, for the thumbnail URL; the two may come in any order.
+		if (status == 0)
+			fetch.thumbUrl = (String) resultData;
+
+		if (fetch.settle(status))
+			onImagesSettled(fetch);
+	}
+
+	private void onImagesSettled(ImageFetch fetch) {
+		// Both URLs are taken over together; if either fetch failed the whole photo is dropped, so
+		// the update is sent without one.
+		if (fetch.failed) {
+			photo = null;
 		} else {
-			photo = null;
-		}
-		updateGroupUser();
-	}
-
-	private void onThumbUploaded(int status, Object resultData) {
-		// On status 0 the result becomes the thumbnail URL and the full image is fetched next; on
-		// failure the photo is dropped and the update is sent at once.
-		if (status == 0) {
 			if (photo == null) {
 				photo = new Photo();
 			}
 
-			photo.thumb_url = (String) resultData;
-
-			// The second callback argument is passed as both the result and the message, because
-			// notifyCallback puts the message or the failing status there.
-			downloadImage(getUrl(), getWidth(), getHeight(), (status1, message) -> onUrlUploaded(message, status1, message));
-		} else {
-			photo = null;
-
-			updateGroupUser();
-		}
+			photo.thumb_url = fetch.thumbUrl;
+			photo.url = fetch.url;
+		}
+
+		updateGroupUser();
 	}
 
 	private void onImageReduced(List paths){
@@ -201,21 +236,19 @@
 	}
 
 	private void onAccountSynced(int status, Object result) {
-		// After a successful update the account is fetched, then the groups, whatever the account
-		// fetch returned; a failure shows -100030.
+		// After a successful update the account and the groups are fetched side by side; a failure
+		// shows -100030.
 		if (status == 0)
-			syncAccount(status1 -> syncGroupsAfterAccount(status1));
+			syncAccountAndGroups();
 		else
 			showErrorMessage(-100030);
 	}
 
-	private void onGroupsSynced(int status, Object result) {
-		// The group fetch status is ignored, and the screen closes with the group id either way.
-		finishWithResult();
-	}
-
-	private void syncGroupsAfterAccount(int status){
-		syncGroups((status1, data) -> onGroupsSynced(status1, data));
+	private void onSyncDone(AtomicInteger pending) {
+		// The status of both fetches is ignored, and whichever ends last closes the screen with the
+		// group id.
+		if (pending.decrementAndGet() == 0)
+			finishWithResult();
 	}
 
 	private void loadGroup(String groupId){
@@ -299,13 +332,25 @@
 		findViewById(R.id.btn_agree).setOnClickListener(this);
 	}
 
+	private void fetchImages(){
+		// The full image values are read before either fetch starts, because a thumbnail fetch that
+		// fails at once clears the photo.
+		final String url = getUrl();
+		final int width = getWidth();
+		final int height = getHeight();
+		final ImageFetch fetch = new ImageFetch();
+
+		downloadImage(getThumbUrl(), getThumbWidth(), getThumbHeight(), (status, message) -> onThumbUploaded(fetch, status, message));
+		downloadImage(url, width, height, (status, message) -> onUrlUploaded(fetch, status, message));
+	}
+
 	public void agree(){
 		// Three paths that all end in updateGroupUser. If the photo URLs match the account's, the
-		// thumbnail and then the full image are fetched. If the photo is unchanged, the full image
-		// goes to the size reducer with 1920 by 1920 in the cache directory. Otherwise the update
-		// is sent directly.
+		// thumbnail and the full image are fetched side by side. If the photo is unchanged, the
+		// full image goes to the size reducer with 1920 by 1920 in the cache directory. Otherwise
+		// the update is sent directly.
 		if(isThumbAndUrlSame(getThumbUrl(), getUrl()))
-			downloadImage(getThumbUrl(), getThumbWidth(), getThumbHeight(), (status, message) -> onThumbUploaded(status, message));
+			fetchImages();
 		else if(!isPhotoChanged())
 			ReduceSizeOfImageWorkerV2.getInstance().gets(new ReduceSizeOfImageWorkerV2.Item(getApplicationContext().getCacheDir().getPath(), getUrl(), 1920, 1920, paths -> onImageReduced(paths)));
 		else
@@ -457,6 +502,13 @@
 		ApiClient.getInstance().getAccount(MyAccount.getInstance().getId(), (status, data) -> notifyCallback1(callback, status, data));
 	}
 
+	private void syncAccountAndGroups() {
+		// Neither fetch uses the other's result, so both start now and share one countdown.
+		final AtomicInteger pending = new AtomicInteger(2);
+		syncAccount(status -> onSyncDone(pending));
+		syncGroups((status, data) -> onSyncDone(pending));
+	}
+
 	public void syncGroups(@Nullable Callbacks.Callback2 callback) {
 		ApiClient.getInstance().getGroups("", "", callback);
 	}
